HeaderViewLookup picks header views by bare numbers from 0 to 9. Their meaning is spelled out only in a comment, and the numbers are repeated across three methods that must agree. The check that the header's stub has been inflated is also written out separately for each view that lives inside it. This makes it easy to wire up the wrong view or miss a copy when adding one. Give each index a readable name that code constructing the lookup can use too, and have the stub check stated once. Every number must keep returning the same view, and the uninitialized-property failure must stay as it is.

The class answers one question: given an index, which view of the header is wanted. Today that answer is spread over three switches. The one in invoke covers 0 to 9 plus a default, the one in findImageView covers 1, 2, 5 and a default, and the one in findTextView covers 4 and a default. The only place that says what all the numbers mean is the index table in the comment on invoke, and nothing ties that table to the labels beneath it.

The awkward part is that an image index is decided twice. In invoke, cases 1, 2, 5 and 8 all do exactly the same thing, which is to call findImageView, and that method then switches on the same field again. If someone mistypes a label in one of the two switches, nothing complains. In findImageView the default gives the logo, so a wrong label there quietly turns into a logo, and in invoke it quietly turns into a title.

The second weakness is the stub check. The back button, language icon, logo and loading bar all live inside inflatedStubView, and each of them has its own copy of the same sequence: read the field, compare it with null, throw through Intrinsics with the property name, otherwise call findViewById. Three copies sit in findImageView and the fourth sits in invoke. The comment explaining why the exception exists is attached to the back button's copy only, so a reader arriving at the loading bar doesn't get it.

I want to solve both with as little machinery as possible. For the indices I use plain int constants on the class. For the stub I use one private method, findInStub, which takes a view id and either returns the view found in the inflated stub or throws the same uninitialized-property exception.

An enum is the obvious alternative for the indices, and it would read well. But the constructor takes an int and index is a public int field, so an enum would need either a changed signature or a second constructor with a conversion. Int constants give the names without touching either, and since they are compile-time constants they work directly as case labels.

I make the constants public because the places that construct this class are the ones that choose the index, and probably do so with literals. They can keep doing that, because each constant has the value its number has now: STUB is 0, BACK_BUTTON is 1, CLOSE_BUTTON is 2, DIVIDER is 3, DESCRIPTION is 4, LANGUAGE_ICON is 5, LOADING_BAR is 6, LINKS is 7, LOGO is 8 and TAB_LAYOUT is 9. The title gets no constant, since it has no number of its own; it is whatever falls through to the default in invoke.

I also consider folding findImageView and findTextView into invoke, which would leave a single switch. Both are public and final, though, and they have typed return values that something else may rely on. Their defaults also differ from invoke's: an unlisted index gives the logo from findImageView but the title from invoke. Merging them would lose that, so I keep both methods. What I can do is let invoke group the four image indices under one branch, so that it says once that these are images and leaves the choice to findImageView.

Take index 5 before the stub is inflated. At present invoke goes to case 5, calls findImageView, finds inflatedStubView null and calls throwUninitializedPropertyAccessException with "inflatedStubView". Afterwards invoke reaches the grouped image branch, findImageView picks LANGUAGE_ICON and findInStub makes the same call with the same text. The caller gets the same exception type and message; only the method in which it is raised differs, so a stack trace can name findInStub.

Now take index 6 after inflation. Today invoke stores the field in a local declared at the top of the method, sees that it is not null, and returns the ProgressBar with id ucHeaderLanguageLoading. In the new form the LOADING_BAR branch asks findInStub for that same id and casts the result to ProgressBar. The value is the same, and invoke no longer needs a local that only one of its branches uses.

Index 2 is worth separating from the other images. The close button is looked up on the header itself and not in the stub, so it must work before inflation. It therefore must not be routed through findInStub, however tempting it is to make all the image branches look alike. It keeps calling findViewById on the header, and the other three image indices go through the helper.

Out-of-range values need care too. With index 12 or -1, invoke falls to its default and returns findTextView, whose own default is the title. Calling findImageView directly on such an instance gives the logo, provided the stub is inflated. Both still hold, and I word the comment on the constants so that it speaks of invoke when it promises the title, because the claim would be wrong for findImageView.

The cast deserves a short check. The helper returns View, so each caller casts to UCImageView or ProgressBar, as the present lookups already do. If the id is absent from the inflated stub, findViewById returns null, the cast lets null through, and the caller receives null as it does now. The return null after the throwing call stays in the helper, because the compiler doesn't know that the Intrinsics method never returns normally.

The comments have to follow. The numeric table on invoke would become a second list to keep in step with the constants, so I replace it with a sentence pointing at them and keep the loading bar as the example. The comments on findImageView and findTextView switch to the names as well. The explanation of why the exception is thrown moves to findInStub, where it applies to all four views that depend on inflation.

A test should pin the mapping by number and not by constant, so that renumbering a constant would fail it. For each index from 0 to 9, plus one value above and one below that range, it should check which id is looked up and whether the lookup goes to the header or to the inflated stub. A second group should leave inflatedStubView unset and expect the uninitialized-property exception for 1, 5, 6 and 8, while 2 still returns the close button. A last check that findImageView gives the logo for an unlisted index would guard the one default that differs from invoke.

@@ -23,6 +23,18 @@
 
 public final class HeaderViewLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+  /** Indices to construct the lookup with; from invoke, any other value gives the title. */
+  public static final int STUB = 0;
+  public static final int BACK_BUTTON = 1;
+  public static final int CLOSE_BUTTON = 2;
+  public static final int DIVIDER = 3;
+  public static final int DESCRIPTION = 4;
+  public static final int LANGUAGE_ICON = 5;
+  public static final int LOADING_BAR = 6;
+  public static final int LINKS = 7;
+  public static final int LOGO = 8;
+  public static final int TAB_LAYOUT = 9;
+
   public final int index;
 
   public final UCSecondLayerHeader header;
@@ -34,61 +46,33 @@
   }
 
   /**
-   * Index 1 gives the back button and 2 the close button. Index 5 gives the language icon, and
-   * every other index gives the logo; from invoke that is index 8.
+   * BACK_BUTTON, CLOSE_BUTTON and LANGUAGE_ICON give those views, and every other index gives the
+   * logo; from invoke that is LOGO.
    */
   public final UCImageView findImageView() {
-    UCImageView imageView = null;
-
-    int i = this.index;
-    UCSecondLayerHeader header = this.header;
-
-    switch (i) {
-      case 1: {
-        View stubView = header.inflatedStubView;
-        if (stubView == null) {
-          // Thrown when the stub has not yet been inflated, so stub-based lookups must wait until
-          // inflatedStubView is set.
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inflatedStubView");
-        } else {
-          imageView = (UCImageView) stubView.findViewById(R.id.ucHeaderBackButton);
-        }
+    switch (this.index) {
+      case BACK_BUTTON: {
+        return (UCImageView) findInStub(R.id.ucHeaderBackButton);
       }
-      break;
-      case 2: {
-        imageView = (UCImageView) header.findViewById(R.id.ucHeaderCloseButton);
+      case CLOSE_BUTTON: {
+        return (UCImageView) this.header.findViewById(R.id.ucHeaderCloseButton);
       }
-      break;
-      case 5: {
-        View stubView = header.inflatedStubView;
-        if (stubView == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inflatedStubView");
-        } else {
-          imageView = (UCImageView) stubView.findViewById(R.id.ucHeaderLanguageIcon);
-        }
+      case LANGUAGE_ICON: {
+        return (UCImageView) findInStub(R.id.ucHeaderLanguageIcon);
       }
-      break;
       default: {
-        View stubView = header.inflatedStubView;
-        if (stubView == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inflatedStubView");
-        } else {
-          imageView = (UCImageView) stubView.findViewById(R.id.ucHeaderLogo);
-        }
+        return (UCImageView) findInStub(R.id.ucHeaderLogo);
       }
-      break;
     }
-
-    return imageView;
   }
 
   /**
-   * Index 4 gives the description; every other index, including 10 and up or negatives reaching
+   * DESCRIPTION gives its view; every other index, including 10 and up or negatives reaching
    * invoke's default, gives the title.
    */
   public final UCTextView findTextView() {
     switch (this.index) {
-      case 4: {
+      case DESCRIPTION: {
         return (UCTextView) this.header.findViewById(R.id.ucHeaderDescription);
       }
       default:
@@ -97,49 +81,48 @@
   }
 
   /**
-   * Index table: 0 stub, 1 back button, 2 close button, 3 divider, 4 description, 5 language icon,
-   * 6 loading bar, 7 links container, 8 logo, 9 tab layout, anything else title. For example,
-   * index 6 reads the ProgressBar from the inflated stub.
+   * Looks up a view inside the inflated stub. Throws when the stub has not yet been inflated, so
+   * stub-based lookups must wait until inflatedStubView is set.
+   */
+  private View findInStub(int id) {
+    View stubView = this.header.inflatedStubView;
+    if (stubView == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inflatedStubView");
+      return null;
+    }
+    return stubView.findViewById(id);
+  }
+
+  /**
+   * The constants above name each index; anything else gives the title. For example, LOADING_BAR
+   * reads the ProgressBar from the inflated stub.
    */
   @Override
   public final Object invoke() {
-    View stubView = null;
-    int i = this.index;
     UCSecondLayerHeader header = this.header;
-    switch (i) {
-      case 0: {
+    switch (this.index) {
+      case STUB: {
         return (ViewStub) header.findViewById(R.id.ucHeaderStub);
       }
-      case 1: {
+      case BACK_BUTTON:
+      case CLOSE_BUTTON:
+      case LANGUAGE_ICON:
+      case LOGO: {
         return findImageView();
       }
-      case 2: {
-        return findImageView();
-      }
-      case 3: {
+      case DIVIDER: {
         return header.findViewById(R.id.ucHeaderContentDivider);
       }
-      case 4: {
+      case DESCRIPTION: {
         return findTextView();
       }
-      case 5: {
-        return findImageView();
+      case LOADING_BAR: {
+        return (ProgressBar) findInStub(R.id.ucHeaderLanguageLoading);
       }
-      case 6: {
-        stubView = header.inflatedStubView;
-        if (stubView == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("inflatedStubView");
-          return null;
-        }
-        return (ProgressBar) stubView.findViewById(R.id.ucHeaderLanguageLoading);
-      }
-      case 7: {
+      case LINKS: {
         return (ViewGroup) header.findViewById(R.id.ucHeaderLinks);
       }
-      case 8: {
-        return findImageView();
-      }
-      case 9: {
+      case TAB_LAYOUT: {
         return (TabLayout) header.findViewById(R.id.ucHeaderTabLayout);
       }
       default: {
